The eth step can sign data and name the signer of the signature it has just made, but it cannot check a signature that already exists. Someone holding a signature, the signed data and an address has to sign again with the private key to learn anything. We want a call `verify HEX SIGNATURE ADDRESS` that needs no key, says whether the signature over that data belongs to that address, and names the actual signer. It should accept recovery bytes 0 and 1 as well as 27 and 28, and report a signature of the wrong length clearly. What `sign` prints must stay as it is.

The sign branch holds everything needed to get from a signature back to an address, but it only ever applies it to the signature it has made a line earlier. It takes HEX and KEY, calls `getSignatureRaw`, and then recovers the signer from its own result. There is no way to hand it a signature from outside. If I type `verify` with data, a signature and an address today, the word falls to the default branch and the output is `eth: unknown call verify`.

That gap matters because checking is the half of signing that should not need a secret. The only way to compare a signature now is to run `sign` with the private key and look at the two strings side by side. That is useless when the signature comes from somebody whose key I do not have, and it is fragile even when I do have it, since another signer may pick a different but equally valid signature for the same data.

The obvious cheap route is to copy the recovery block into a second case and change where the signature comes from. I do not want that. The block encodes a precise layout: the fixed prefix, then the 32-byte Keccak hash of the data, then the split of the signature into r, s and v. If two copies drift apart, `verify` rejects what `sign` produces, and the fault is hard to spot because recovery still yields some address. So I move the recovery into one private method, `signerOf`, with the assembly of the signed text in `signedText`, and let both branches call it.

Another option is to let `sign` take an optional extra argument and switch to checking when it is present. That makes the meaning of the second word depend on how many words follow, which is awkward to document in the one-line usage comment on `play`. A separate word fits the switch as it stands, and the usage comment simply gains one more form.

For `sign` itself the printed line has to keep its exact text. At present it writes the signature, then `(signer 0x` followed by the address and a closing bracket. `signerOf` returns the address with `0x` already in front, so the branch prints `(signer ` plus that value and the result reads the same. The bytes that go into recovery are also the same: same prefix, same hash of the data, same three slices of the signature.

The recovery byte needs some thought once signatures arrive from elsewhere. The present code passes byte 64 straight to `Sign.SignatureData`, and web3j expects that value to start at 27. Some signers write 0 or 1 instead. A signature ending in 01 would therefore fail inside the library although nothing is wrong with it. The shared method raises exactly 0 and 1 by 27, so 01 becomes 28 and 00 becomes 27, while 27 and 28 go through untouched. Anything else is passed on as it is, and the library judges it. This applies to `sign` too, but `getSignatureRaw` probably already gives 27 or 28 there, because the recovery next to it relies on that.

Length is the other thing that a signature made in place never gets wrong and a pasted one easily does. With the existing slicing, a signature of 64 bytes would run off the end at index 64 and report only an array index, while one of 66 bytes would be accepted with its last byte ignored. The second case is worse, because the answer looks sound. I check for exactly 65 bytes before anything is sliced and throw an `IllegalArgumentException` that states the actual count. The existing catch turns it into a printed line, so 64 bytes gives `eth: failed: java.lang.IllegalArgumentException: signature has 64 bytes, not 65`. The comment in that catch gives examples of what lands there, and this is worth naming among them.

Comparing addresses cannot be a plain `equals`. `Keys.getAddress` returns lower-case digits without a prefix, whereas people paste addresses in mixed-case checksum form, sometimes without `0x`. I strip the prefix from both sides and compare without regard to case. I do not validate the checksum, since the question is who signed, and a mistyped digit shows up as a mismatch anyway.

A mismatch is an answer, so it is not treated as a failure. The line says `matches` or `does not match`, followed by the address as typed and the recovered signer in brackets. Suppose the signature was made by the key for address A over `0x1234`. Verifying `0x1234` against A prints `eth: signature matches A (signer A)`, with the signer in lower case. Verifying `0x1235` with the same signature recovers some unrelated address and prints that it does not match, naming that address. A damaged signature may have no recoverable key at all, and then the library's exception comes out as a failed line, which I think is honest.

One limit deserves a comment in the code. The signed text is the prefix followed by the hash of the data, so it covers 32 bytes whatever the data's length. A wallet that signs the raw data with its own length in the prefix signs a different text, and `verify` will not match it. I keep to the form `sign` uses, because trying both forms would blur what a match means.

Callers are not affected. `Start` looks up `play` by name through reflection and passes it the trimmed rest of the step, so the method keeps its name, its single `String` parameter and its habit of printing errors. A line with too few words still ends in the catch with an index error, as it does for the other calls.

A test should pin the round trip first: sign some data, feed the printed signature to `verify` with the key's address, and expect a match. Then the same with the address in upper-case digits and without `0x`, with the last byte rewritten from 27 or 28 to 0 or 1, with different data expecting a mismatch, and with one byte cut off or appended expecting the length message. The line printed by `sign` should be compared as a whole, so that sharing the recovery cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * Web3jUtils, printing each result or failure as a line that starts with "eth:". The send branch
  * and balance both use node 0 of Web3JService, and send signs with a key kept by an earlier "key"
  * call. Waiting for a sent transfer pumps the Robolectric main looper, so play has to run inside a
- * Robolectric environment.
+ * Robolectric environment. The sign and verify branches share one way of recovering the signer's
+ * address from a signature; verify needs neither a private key nor the node.
  */
 package com.braletor.tools.webthreej;
 
@@ -14,6 +15,7 @@
 import com.braletor.tools.webthreej.entity.KeyStoreBean;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.Hash;
@@ -35,10 +37,19 @@
     private static final String GAS_PRICE = "20000000000";
     private static final String GAS_LIMIT = "21000";
 
+    /** A signature holds 65 bytes: r in bytes 0–31, s in 32–63 and v in byte 64. */
+    private static final int SIGNATURE_LENGTH = 65;
+
+    /** The lowest v that web3j recovers from; signers that count v from 0 are raised by this much. */
+    private static final int LOWEST_V = 27;
+
+    /** Stands before the hash in the signed text; the 32 at its end is the length of that hash. */
+    private static final String MESSAGE_PREFIX = "\u0019Ethereum Signed Message:\n32";
+
     private EthStep() {
     }
 
-    /** key HEX | balance ADDRESS | send KEY TO ETHER | sign HEX KEY */
+    /** key HEX | balance ADDRESS | send KEY TO ETHER | sign HEX KEY | verify HEX SIGNATURE ADDRESS */
     public static void play(String args) {
         // An empty line gives one empty word and falls to the unknown-call branch; a missing
         // argument throws ArrayIndexOutOfBoundsException, which the catch prints.
@@ -81,25 +92,24 @@
                 }
                 case "sign": { // signs HEX data; the signer is recovered from the signature
                     String signature = Web3jUtils.getSignatureRaw(a[1], Credentials.create(a[2]).getEcKeyPair());
-                    // The signature holds 65 bytes: r in bytes 0–31, s in 32–63 and v in byte 64.
-                    byte[] sig = Numeric.hexStringToByteArray(signature);
-                    byte[] hash = Numeric.hexStringToByteArray(Hash.sha3(a[1]));
-                    // The signed text is this prefix followed by the Keccak hash of the data's
-                    // bytes; signedMessageToKey hashes that text again before it recovers the key.
-                    byte[] prefix = "\u0019Ethereum Signed Message:\n32".getBytes("UTF-8");
-                    byte[] message = new byte[prefix.length + 32];
-                    System.arraycopy(prefix, 0, message, 0, prefix.length);
-                    System.arraycopy(hash, 0, message, prefix.length, 32);
-                    BigInteger signer = Sign.signedMessageToKey(message, new Sign.SignatureData(sig[64],
-                            java.util.Arrays.copyOfRange(sig, 0, 32), java.util.Arrays.copyOfRange(sig, 32, 64)));
-                    System.out.println("eth: signature " + signature + " (signer 0x" + Keys.getAddress(signer) + ")");
+                    System.out.println("eth: signature " + signature + " (signer " + signerOf(a[1], signature) + ")");
+                    break;
+                }
+                case "verify": { // checks an existing signature over HEX data against an address
+                    String signer = signerOf(a[1], a[2]);
+                    // The address may come in checksum form, which mixes upper and lower case, and
+                    // with or without 0x; neither makes it another address.
+                    boolean matches = Numeric.cleanHexPrefix(signer).equalsIgnoreCase(Numeric.cleanHexPrefix(a[3]));
+                    System.out.println("eth: signature " + (matches ? "matches " : "does not match ") + a[3]
+                            + " (signer " + signer + ")");
                     break;
                 }
                 default:
                     System.out.println("eth: unknown call " + a[0]);
             }
         } catch (Exception e) {
-            // Any Exception, such as a node error or bad hex, ends up here as one printed line.
+            // Any Exception, such as a node error, bad hex or a signature of the wrong length, ends
+            // up here as one printed line.
             System.out.println("eth: failed: " + e);
         }
     }
@@ -110,4 +120,32 @@
         String wei = Web3jUtils.getBalance(Web3JService.getInstance().get(0), address);
         return wei + " wei (" + Web3jUtils.getWalletAmountParseFromWei(wei, 6) + " ether)";
     }
+
+    /** The address, with 0x, of the key that made the signature over the HEX data. */
+    private static String signerOf(String hex, String signature) throws Exception {
+        byte[] sig = Numeric.hexStringToByteArray(signature);
+        if (sig.length != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("signature has " + sig.length + " bytes, not " + SIGNATURE_LENGTH);
+        }
+        // Some signers write v as 0 or 1 where others write 27 or 28; both mean the same key.
+        byte v = sig[64];
+        if (v == 0 || v == 1) {
+            v += LOWEST_V;
+        }
+        BigInteger key = Sign.signedMessageToKey(signedText(hex), new Sign.SignatureData(v,
+                Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64)));
+        return "0x" + Keys.getAddress(key);
+    }
+
+    private static byte[] signedText(String hex) throws Exception {
+        // The signed text is the prefix followed by the Keccak hash of the data's bytes;
+        // signedMessageToKey hashes that text again before it recovers the key. A signature over
+        // the raw data, with the data's own length in the prefix, covers another text.
+        byte[] hash = Numeric.hexStringToByteArray(Hash.sha3(hex));
+        byte[] prefix = MESSAGE_PREFIX.getBytes("UTF-8");
+        byte[] message = new byte[prefix.length + 32];
+        System.arraycopy(prefix, 0, message, 0, prefix.length);
+        System.arraycopy(hash, 0, message, prefix.length, 32);
+        return message;
+    }
 }
